The image paths and file names sent with a suggestion can drift away from the images the user chose. They are refreshed only when a pick returns, so any other change to the selection is missed. The lists handed over on commit are also the screen's own working lists: a later pick rewrites them, and closing the screen empties the paths but not the names. Each commit should hand over the paths and names of the images selected at that moment, correctly paired, and nothing the screen does afterwards should alter those lists.

The screen keeps three records of one thing. selectedMedia holds the chosen images, while selectedPaths and selectedNames hold strings derived from them. The derived pair is filled only in onActivityResult, right after selectedMedia is replaced by the picker's result. On commit, onClick passes those two fields to submit directly, falling back to empty lists when they are still null. The submitted data is therefore a copy taken at the last pick, held in objects the activity goes on using.

The first consequence is aliasing. The presenter receives the very list objects that the next pick clears and refills, and that onDestroy partly clears. Submission is probably asynchronous, since its success comes back through a separate callback, so there is likely a window in which the lists can change while they are being read. onDestroy is also lopsided: it clears selectedPaths and leaves selectedNames alone, which breaks the pairing that the field comment promises.

The second consequence is staleness. selectedMedia is also what the grid adapter is given through setList. If the adapter keeps that reference and lets the user drop an image from the grid, selectedMedia shrinks, but the paths and names keep the dropped entry until another pick. Whether the adapter works this way still has to be checked in its own code. Either way, a derived copy that only one event refreshes is fragile.

Take two images with compressed paths /cache/a.jpg and /cache/b.jpg. Today the commit passes a path list with both and a name list of a.jpg and b.jpg. If onDestroy runs while the presenter still holds them, the path list becomes empty and the name list still has two entries. With lists built inside onClick, both keep their two entries, because no field refers to them. Likewise, if the user re-picks only /cache/c.jpg after committing, the lists already handed over turn into c.jpg today; afterwards they still say a.jpg and b.jpg, and only the next commit carries c.jpg.

I want selectedMedia to be the single record, with the strings derived at the moment of commit. Copying the two fields when calling submit would cure the aliasing but leave the staleness. Rebuilding them from more events would mean finding every event that can alter the selection. Deriving on commit covers both, and it lets the two fields, their null checks and their cleanup go. The loop runs over a handful of images, so doing it on each click costs nothing worth caching.

The derivation itself keeps its meaning: the path comes from getCompressPath and the name is the last segment after splitting on a slash, added in the same pass so the indexes match. With nothing picked, selectedMedia is the empty list it starts as, so submit still receives two empty lists rather than null. The text check, the trimmed phone number and the argument order are untouched. The settings screen merely opens this activity and the generated binding merely calls onClick with a view, so neither is affected.

Two limits deserve stating. An image without a compressed path fails on split today as soon as the pick returns; it would now fail on commit instead. I am not inventing a substitute path here, because what the server should receive in that case is a separate decision. Also, onDestroy still deletes the picker's cached files, so leaving early keeps the submitted lists intact but does not keep the files on disk. Tying that cleanup to the end of a submission would need a signal for failure as well as success, so it stays as it is.

A test should capture the arguments to submit. It should pin that two picked images give two aligned paths and names, that removing an element from selectedMedia before commit removes it from both lists, and that a second pick or onDestroy leaves the captured lists unchanged. A commit without any pick should still yield two empty lists. The comments describing when the lists are built and released have to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen: the user types a suggestion and an optional phone number, and can attach up to
- * five images picked through PictureSelector, shown in a four-column grid. Each pick rebuilds the
- * parallel path and file-name lists from the compressed files. The commit button passes text,
- * trimmed phone and both lists to SuggestionsPresenter. onSubmitSuccess shows a thanks toast and
- * closes the screen. onDestroy releases the lists and deletes the picker's image cache.
+ * five images picked through PictureSelector, shown in a four-column grid. The commit button builds
+ * parallel path and file-name lists from the compressed files of the current selection and passes
+ * text, trimmed phone and both lists to SuggestionsPresenter. onSubmitSuccess shows a thanks toast
+ * and closes the screen. onDestroy releases the selection and deletes the picker's image cache.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.my.suggestions;
 
@@ -49,13 +49,10 @@
      * The same limit bounds the picker and the adapter's add slot.
      */
     private int maxSelectNum = 5;//允许用户选择的图片最大数量
+    /**
+     * The only record of the chosen images. Each commit derives its paths and names from it.
+     */
     private List<LocalMedia> selectedMedia = new ArrayList<>();//用户选择的图片们(媒体的)
-    /**
-     * selectedPaths and selectedNames stay null until the first pick. After that they are kept
-     * index-aligned, one entry per chosen image.
-     */
-    private List<String> selectedPaths;//用户选择的图片们(路径)
-    private List<String> selectedNames;//用户选择的图片们(文件名)
     /**
      * Returns whatever createPresenter returns, here a SuggestionsPresenter.
      */
@@ -76,10 +73,6 @@
             selectedMedia.clear();
         }
         selectedMedia = null;
-        if (selectedPaths != null) {
-            selectedPaths.clear();
-        }
-        selectedPaths = null;
         // Removes the picker's cached image files once the screen is gone.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
     }
@@ -126,23 +119,6 @@
             if (requestCode == 188) {
                 // 图片选择结果回调
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<>();
-                }
-                if (selectedNames == null) {
-                    selectedNames = new ArrayList<>();
-                }
-                // Clearing before refilling keeps a re-pick from duplicating entries.
-                selectedNames.clear();
-                selectedPaths.clear();
-                for (LocalMedia l : selectedMedia) {
-                    selectedPaths.add(l.getCompressPath());
-                    // The file name is the last path segment, for example "/a/b/c.jpg" gives
-                    // "c.jpg". The compress path is read because the picker is opened with
-                    // compress(true).
-                    String[] split = l.getCompressPath().split("/");
-                    selectedNames.add(split[split.length-1]);
-                }
                 adapter.setList(selectedMedia);
                 adapter.notifyDataSetChanged();
             }
@@ -178,9 +154,20 @@
                     ToastUtils.showShort("请输入有效内容");
                     return;
                 }
+                // Built anew for every commit, so the lists match the current selection and a later
+                // pick or onDestroy cannot change what was handed over. They are index-aligned.
+                List<String> paths = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (LocalMedia l : selectedMedia) {
+                    paths.add(l.getCompressPath());
+                    // The file name is the last path segment, for example "/a/b/c.jpg" gives
+                    // "c.jpg". The compress path is read because the picker is opened with
+                    // compress(true).
+                    String[] split = l.getCompressPath().split("/");
+                    names.add(split[split.length-1]);
+                }
                 ((SuggestionsPresenter) presenter).submit(mEditText.getText().toString(), mEditTextPhone.getText().toString().trim(),
-                        selectedPaths == null ? new ArrayList<String>() : selectedPaths,
-                        selectedNames == null ? new ArrayList<String>() : selectedNames);
+                        paths, names);
                 break;
         }
     }
